The registration test only proves the happy path plus one rejected code, and even that rejection is thin. Its comment claims the form keeps its values after a wrong code, but nothing checks this. Nothing checks that a refused submission leaves no account behind either. There is also no coverage for a user who mistypes the code more than once. That includes a near-miss code that is the real one with an extra digit. I want the tests to pin these behaviours down so a regression in code validation cannot quietly create accounts or wipe the form.

The single test opens the login screen, clicks `login_register`, and builds `RegisterActivity` from the captured intent. It then types a phone number and requests a code, waiting until `backend.server.lastCode` returns something for that phone. Next it fills the form with a wrong code and submits. It waits for the "验证码错误" toast and checks that the activity is not finishing and that `activity_register_4` is no longer clickable. After that it types the real code and expects success.

The weakness is in the middle part. The comment above the second submission says only the code changes and the other fields keep their earlier values. The test relies on that, since it never retypes the phone, password or invite code, but it never asserts it. If the screen started clearing the password after a failed attempt, the second submission would carry an empty password. The test would then fail somewhere confusing, or pass against an unintended server state. It also never looks at the server after the refusal, so a rejected code that still created a user would go unnoticed until the later `user(...)` lookup, which then sees the account from the right submission anyway.

I want to make three things explicit. After a refusal, the phone, password and invite fields still hold "13900000009", "abc123" and "AAA111". After a refusal, `backend.server.user(phone)` gives nothing. And a second, different wrong code is refused in the same way, without the screen closing or an account appearing.

For the field checks I need to read text back. Today there is only a `type` helper that writes. I add a small reader that casts to `EditText` and returns `getText().toString()`, in the same style as `type`.

The navigation from the login screen also needs sharing. A second test must reach the register screen the same honest way, not by building `RegisterActivity` with a hand-made intent. So I move those five lines into a private static helper that also keeps the class-name assertion, and the existing test calls it. The other option is to start `RegisterActivity` directly in the new test. That would silently stop the new case from checking the entry point, and I prefer one path for both.

The repeated-refusal case has a subtle waiting problem. After the first wrong code, `ShadowToast.getTextOfLatestToast()` is already "验证码错误". Waiting for that text again would succeed at once and prove nothing about the second submission. So for each attempt I record `ShadowToast.shownToastCount()` before clicking `activity_register_5`, wait until the count grows, and only then assert the latest text. Sending the code might show a toast of its own. Because I read the count right before each submit, such a toast has no effect on the check.

For the wrong codes I use "x" and the real code with a "0" appended. The latter is a near miss that can never equal the real code because it is strictly longer. I avoid a fixed numeric guess like "000000", which could by chance match what the server generated. The new test uses a different phone, "13900000010", so it never shares server state with the existing case, even if the rule's server outlives a single test.

One assumption needs care. I expect `backend.server.user(phone)` to return null for a phone with no account. The existing test only ever calls it for a registered phone, so this is probably how the test server behaves, but it still has to be checked against the server helper. If it throws instead, the assertion needs to change shape. Adding the import for `assertNull` is the only import change. `EditText` and `ShadowToast` are already imported.

Here is an example under the current lines. Type "x", "abc123" and "AAA111" and submit. The test only sees the toast "验证码错误", `isFinishing()` false and `activity_register_4` not clickable. A regression that blanked `activity_register_6` would not be noticed at that point. Under the new lines, that same run also requires `text(activity, R.id.activity_register_6)` to equal "abc123" and `user("13900000009")` to be null. Only then does it type the real code.

In the new test, the phone "13900000010" gets a code. The first submit with "x" raises the toast count and shows "验证码错误". The second submit with the real code plus "0" raises the count again and shows the same text. After both, the activity is still open and no user exists for that phone. I deliberately do not go on to register with the real code after two failures. Whether codes survive several wrong attempts is a server policy the existing lines say nothing about, and asserting it would be inventing behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +36,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registeringWithTheSentCodeCreatesAUserWhoCanLogIn() {
+    private static String text(RegisterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // Reaches the register screen the way a user does, through the login screen's link.
+    private static RegisterActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void registeringWithTheSentCodeCreatesAUserWhoCanLogIn() {
+        RegisterActivity activity = openFromLogin();
 
         type(activity, R.id.activity_register_2, "13900000009");
         activity.findViewById(R.id.activity_register_4).performClick();
@@ -57,6 +67,10 @@
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.activity_register_4).isClickable());
+        assertEquals("13900000009", text(activity, R.id.activity_register_2));
+        assertEquals("abc123", text(activity, R.id.activity_register_6));
+        assertEquals("AAA111", text(activity, R.id.activity_register_3));
+        assertNull(backend.server.user("13900000009"));
 
         // Only the code changes; the other fields keep their earlier values.
         type(activity, R.id.activity_register_7, backend.server.lastCode("13900000009"));
@@ -71,4 +85,27 @@
         assertEquals(1, user.get("inviterId").getAsInt());
         assertEquals(0, (int) Backend.result(ShopRepository3.getInstance().getUserByPhone("13900000009", "abc123")).getData().getCode());
     }
+
+    @Test
+    public void repeatedWrongCodesAreRefusedAndCreateNoUser() {
+        RegisterActivity activity = openFromLogin();
+        type(activity, R.id.activity_register_2, "13900000010");
+        activity.findViewById(R.id.activity_register_4).performClick();
+        Backend.await(() -> backend.server.lastCode("13900000010") != null);
+        type(activity, R.id.activity_register_6, "abc123");
+        type(activity, R.id.activity_register_3, "AAA111");
+
+        // The second code is a near miss: the real one with an extra digit, so it can never match.
+        // Each refusal shows its own toast, so wait on the toast count rather than the text,
+        // which is already the error message after the first attempt.
+        for (String wrong : new String[] {"x", backend.server.lastCode("13900000010") + "0"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(activity, R.id.activity_register_7, wrong);
+            activity.findViewById(R.id.activity_register_5).performClick();
+            Backend.await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(backend.server.user("13900000010"));
+        }
+    }
 }
